The emoji panel's delete button ignores selected text. With a selection it removes one character before the selection end and can leave half of a bracketed emoji name behind. When text is selected, the button should remove exactly that selection, as a keyboard backspace does.

Today `delete` takes `cursor` from the selection end. It decides whether to remove a whole bracketed name by looking at the character before the selection start. When nothing is selected the two positions are the same and the logic holds. When something is selected it mixes two positions. Take "ab[xy]cd" with "[xy]" selected, from 2 to 6. `cursor` is 6, but `c` is read at index 1, which is 'b', so the bracketed-name path is skipped. The single-character branch then deletes the range 5 to 6. The user is left with "ab[xycd": a broken bracket, and the selection they meant to remove is still there. The edit screen wires its delete button to this method, so this is what people get whenever they select text and tap delete on the emoji panel.

The wanted behaviour is the familiar one: a non-empty selection is deleted as a whole and nothing else happens. I check the selection first and return early. Folding the selection into the bracket logic would mean deciding how a half-selected emoji name should be treated, and there is no good answer. Removing exactly what is selected is predictable and matches what `insert` already does, since it clears a selection before inserting. With the same example, the new code deletes 2 to 6 and leaves "abcd".

`Selection` can report the start after the end for a backward selection, so I delete from the smaller to the larger position. With no selection both values can be -1, so the early path only runs when both are non-negative and differ. Everything else falls through to the existing code unchanged. After the early return, start and end are equal. So I read the ']' check from `cursor` instead of calling `getSelectionStart` again. That keeps the check and the deletion on the same position. I also update the comments that described the selection start.

A test should pin down several cases:
- a forward selection and a backward selection each remove exactly the selected range;
- with no selection, "ab[xy]" with the caret at 6 and a known name still becomes "ab";
- with the caret at 0 and no selection, nothing changes.

@@ -312,15 +312,23 @@
 	 * 删除图标执行事件 删除紧跟]前方的表情，一般是一个表情的[]组合
 	 * */
 	public static void delete(EditText content) {
-		// cursor is the selection end. Deletion always counts back from it.
+		// With text selected, exactly the selection is removed, as a keyboard backspace does. The
+		// start may lie after the end when the selection was made backwards.
+		int selStart = Selection.getSelectionStart(content.getText());
+		int selEnd = Selection.getSelectionEnd(content.getText());
+		if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+			content.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+			return;
+		}
+		// From here nothing is selected, so cursor is the caret. Deletion always counts back from it.
 		int cursor = Selection.getSelectionEnd(content.getText());
 		// 我们不能删除非表情的文字。所以首先判断光标之前的一个文字是否是]
 		String con = content.getText().toString();
-		// 's' is only a value other than ']'. It stays when the selection start is 1 or less, and
-		// then the code takes the single-character path.
+		// 's' is only a value other than ']'. It stays when the cursor is at 1 or less, and then
+		// the code takes the single-character path.
 		char c = 's';
-		if(content.getSelectionStart()-1 >0)
-			c = con.charAt(content.getSelectionStart()-1);
+		if(cursor - 1 > 0)
+			c = con.charAt(cursor - 1);
 		if (c == ']') {
 			// Uses the last '[' and ']' before the cursor.
 			int lastBefor = con.lastIndexOf("[", cursor - 1);
